A family member's mobile number can arrive in the JSON as a quoted string or as a bare number. When it is a bare number, turning the value into a string gives something like 9.87654321E9, which nobody can read or dial. Screens need a dependable way to get the mobile as readable text, or nothing when no usable number came. The raw value must stay available as it is.

The mobile sits in mMobile, typed Any?, so it holds whatever Gson makes of the MMobile key. The comment on the loosely typed fields says what that means: a String, a Boolean, a Double for any number, a list or a map, with the type check left to callers. For a phone number this is a trap, because the obvious toString() works on quoted JSON and goes wrong on unquoted JSON. With "MMobile": "9876543210" it gives 9876543210, while with "MMobile": 9876543210 the field holds a Double and the same call gives 9.87654321E9.

The direct cure would be to declare mMobile as String?, since Gson's string adapter accepts bare numbers too. But that changes the type of a public property, and any code that assigns or tests it as Any? would be affected. It would also make parsing fail if the server ever sent an object or a list there, where today such a value is simply stored. I prefer to leave mMobile alone and add a read-only property beside it, mobileText, computed on each read. It has no backing field, so Gson, which works on fields, neither fills it nor writes it out.

For a String, mobileText returns the trimmed text, or null if nothing is left. So " 9876543210 " gives 9876543210, and a leading plus or zero survives. I do not judge whether a string looks like a phone number; what the server sent as text is passed on. For a Number it goes through Double to Long, so 9876543210.0 comes out as 9876543210. A Boolean, list, map or absent value gives null.

The numeric path needs bounds. A fraction such as 12.5 is not a phone number, and zero or a negative is most likely a placeholder, so these give null. At the top I stop at 999999999999999, fifteen digits, the longest an international number may be. That limit also keeps the conversion honest, because a Double represents every whole number of that size exactly, and toLong() never reaches the range where it would clamp. NaN and infinity fail the whole-number test, since their remainder is NaN. The existing comment tells callers to check the type themselves, so it should point to mobileText for this one field.

ResponseData holds a list of these objects and CustomFamily keeps one as its bound item; both only need the type, so they carry on as before. Whether the family screen prints mMobile directly still has to be checked, and moving it to mobileText would be a separate step. A test should parse the quoted and the unquoted form and expect the same text from both, then cover a blank string, 0, 12.5, a sixteen-digit number, true and a missing key, all expecting null. It should also confirm that mMobile still holds the raw Double after mobileText has been read.

@@ -17,7 +17,8 @@
 
     /**
      * Fields typed Any? take whatever JSON value arrives. Gson gives a String, a Boolean, a Double
-     * for any number, a list or a map, so callers must check the type before using the value.
+     * for any number, a list or a map, so callers must check the type before using the value. For
+     * MMobile, mobileText already does that check.
      */
     @SerializedName("AMMENDMENTID")
     @Expose
@@ -74,6 +75,32 @@
     @SerializedName("MMobile")
     @Expose
     var mMobile: Any? = null
+
+    /**
+     * MMobile as text to show or dial, whether the JSON held a string or a bare number. Null when
+     * the value is absent, blank, or of a kind that cannot be a mobile number.
+     */
+    val mobileText: String?
+        get() {
+            val value = mMobile
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Number -> wholeDigits(value.toDouble())
+                else -> null
+            }
+        }
+
+    /**
+     * Writes a positive whole number without exponent or decimal point. Phone numbers have at most
+     * fifteen digits, and a Double holds every whole number of that size exactly.
+     */
+    private fun wholeDigits(number: Double): String? {
+        val isWhole = number % 1.0 == 0.0
+        if (!isWhole || number < 1.0 || number > 999999999999999.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
 
     @SerializedName("MRelation")
     @Expose
